The category screen lists properties only in the order the data arrives. Anyone looking for the cheapest or the best-rated place has to scroll through everything and compare by eye, which gets tiresome once a category has more than a few entries. Let people choose the order from the category title: as received, price ascending, price descending, or best rating first. The title should hint that it can be tapped when there is something to sort. Entries without a usable price or rating go last. The choice should survive rotation, and the order as received stays the default.

Today the observer on propertyItems filters the emission down to the items whose categoryIds contain this activity's categoryId, and hands that result straight to a new PropertyAdapter. Nothing between the filter and the adapter touches the order, so the screen always shows items in the sequence the view model delivers them. Apart from the taps on the items, the only listener on the list screen is the back button. A person comparing prices has no help at all from the screen.

The need is therefore a step between filtering and display, plus a way to pick what that step does. The data is already there: every item carries itemPrice and rating, since the detail screen prints both. Nothing has to be asked of the view model and no new fetch is needed. Reordering is purely a matter of how this activity presents what it already holds.

The first obstacle is that the filtered list is a local value inside the observer lambda. If a person picks a new order later, no emission arrives to redraw the list, and the items are out of reach. I keep the filtered items in a field, categoryItems, always in the order received, and move the empty-state and adapter handling into showCategoryItems. Both the observer and the sort choice call it. Keeping the received order in the field matters, because it lets someone go back to the default after trying another order.

I could instead call fetchPropertyItems again after a choice and let the observer redraw. That would probably spend a network request to rearrange data already in memory, and it would make the result depend on the connection. Putting the ordering into PropertyAdapter is another route, but the adapter is simply given a list and a click handler here, and the activity already decides which items it gets. Deciding their sequence in the same place is the smaller step.

For the control I use the category title. A dedicated button would need a layout change, while tvCategoryTitle is already on the list screen and has no click behaviour in these lines. A tap opens a single-choice dialog with the current order ticked. To make that discoverable, a small platform arrow sits at the end of the title. I use a compound drawable rather than appending a character, so the text of the title remains exactly categoryName. Anything that reads that text keeps getting the same string.

Sorting an empty category or a single property is pointless, so the arrow appears only when there is more than one item, and the tap is ignored below that. The check in the listener reads categoryItems at the moment of the tap, which also covers the time before the first emission, when the field is still an empty list. The arrow is set on every call of showCategoryItems, so it disappears again if a later emission leaves fewer items.

Prices are strings with commas, so comparing them as text would be wrong. Take three items with itemPrice "1,250,000", "abc" and "900,000", arriving in that order. Under the present lines they appear in exactly that order. A text comparison would put "1,250,000" before "900,000", because the character 1 comes before 9. Parsed as numbers, the ascending order gives "900,000", "1,250,000", "abc", and the descending order gives "1,250,000", "900,000", "abc".

The "abc" case deserves care. The detail screen strips the commas, parses, and falls back to 0.0 when the text is not a number. If I reuse that fallback for sorting, a property with a broken price becomes the cheapest one in the category, which is the worst place for it. So the shared parsing goes into priceOf, which returns null for an unreadable price, and the detail screen applies its own 0.0 to that. It still prints "0 TZS" for "abc" and "1,250,000 TZS" for "1,250,000" where those groupings apply, while the list can tell a real zero from a missing number.

Placing nulls last has to hold in both directions. Simply reversing the ascending result would bring the unreadable prices to the top of the descending list. I wrap the reversed comparator in nullsLast instead, so only the real numbers are turned round. The standard library sort is stable, so items with equal prices, and the group with no usable price, keep the sequence they arrived in. That makes the outcome predictable between emissions.

Ratings get the same treatment. The detail screen only interpolates rating into a string, so all I rely on is its textual form: ratingOf reads that text as a number and gives null if it is not one. With ratings of 3.5, 4.8 and 4.1, the best-rated order is 4.8, 4.1, 3.5. I offer only the descending direction here, because I see little use in asking for the worst places first.

The choice is an activity field, and a rotation creates a new activity, so it would fall back to the default unless saved. I store the name of the order in the instance state and read it back in onCreate before setObservers runs, so the very first emission after recreation is already drawn in the chosen order. I save the name rather than the position, because positions shift if an option is ever inserted. An absent or unknown name resolves to the default, which is also what a fresh launch gets.

The dialog itself is tied to the activity window. If the activity is destroyed while it is open, the window leaks, so I keep a reference and dismiss it in onDestroy. I do not reopen it after rotation; a person in the middle of choosing can tap the title again, and the extra state does not seem worth it. Leaving the detail screen needs no new work, because going back puts the same binding root in place, and its adapter already holds the ordered list.

Existing callers are unaffected. MainKiganjaniActivity starts this screen through an ordinary Intent, and CategoryItemsActivityTest builds it through Robolectric with an intent; I add no required extra. With no choice made, the adapter receives the filtered list untouched. The one visible difference before any tap is the arrow beside the title when there are at least two matching items.

A test should pin down four things. The default must keep the received sequence for an input that is not already sorted. Both price directions must place "900,000" and "1,250,000" numerically and leave "abc" at the end each time. Recreating the activity after a choice must retain the order, and returning to the default must bring back the received sequence. It is also worth checking that the title text stays equal to the category name, and that tapping it with a single item opens no dialog.

@@ -2,7 +2,9 @@
  * Shows the property items of one category, picked by the CATEGORY_ID and CATEGORY_NAME extras,
  * and a detail screen for a tapped item within the same activity. onCreate reads the extras,
  * builds PlaygroundViewModel, sets up views and observers, then asks the view model to fetch
- * items. Each propertyItems emission is filtered to the category and shown in a one-column grid.
+ * items. Each propertyItems emission is filtered to the category and shown in a one-column grid,
+ * in the order picked from the dialog that a tap on the category title opens. The picked order is
+ * kept in the instance state.
  * Tapping an item swaps the content view to a freshly inflated detail layout and sets
  * isDetailView, and onBackPressed uses that flag to swap back to the kept list binding instead of
  * finishing.
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +36,28 @@
     private var categoryName: String = ""
     private var categoryId: String = ""
 
+    /**
+     * The items of this category in the order they were received. Sorting never changes this list,
+     * so the default order can always be restored.
+     */
+    private var categoryItems: List<PropertyItem> = emptyList()
+    private var sortOrder = SortOrder.DEFAULT
+    private var sortDialog: AlertDialog? = null
+
+    /**
+     * The orders offered in the sort dialog, listed there in this sequence.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        PRICE_LOW_TO_HIGH("Price: low to high"),
+        PRICE_HIGH_TO_LOW("Price: high to low"),
+        BEST_RATED("Best rated")
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "SORT_ORDER"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCategoryItemsBinding.inflate(layoutInflater)
@@ -44,6 +69,11 @@
         categoryId = intent.getStringExtra("CATEGORY_ID") ?: ""
         binding.tvCategoryTitle.text = categoryName
 
+        // The order is restored before the observers are set, so the first emission already uses
+        // it. A missing or unknown name means the default order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedOrder } ?: SortOrder.DEFAULT
+
         // ViewModelProvider hands back the same PlaygroundViewModel across configuration changes
         // of this activity, and createClient is called on it before any fetch.
         viewModel = ViewModelProvider(this)[PlaygroundViewModel::class.java]
@@ -70,6 +100,11 @@
 
     private fun setupListeners() {
         binding.btnBack.setOnClickListener { finish() }
+
+        // With fewer than two items there is nothing to sort, so the tap does nothing.
+        binding.tvCategoryTitle.setOnClickListener {
+            if (categoryItems.size > 1) showSortDialog()
+        }
     }
 
     private fun setObservers() {
@@ -82,26 +117,76 @@
 
             // The progress bar is hidden on the first result whatever it holds. Items whose
             // categoryIds do not contain this activity's categoryId are dropped.
-            val filteredItems = items.filter { item ->
+            categoryItems = items.filter { item ->
                 item.categoryIds.contains(categoryId)
             }
-
-            // An empty filtered list shows the empty-state layout and hides the list; a non-empty
-            // one does the reverse.
-            if (filteredItems.isEmpty()) {
-                binding.layoutEmptyState.visibility = View.VISIBLE
-                binding.rvCategoryItems.visibility = View.GONE
-            } else {
-                binding.layoutEmptyState.visibility = View.GONE
-                binding.rvCategoryItems.visibility = View.VISIBLE
-
-                binding.rvCategoryItems.adapter = PropertyAdapter(filteredItems) { item ->
-                    showProductDetail(item)
-                }
+            showCategoryItems()
+        }
+        viewModel.dialogText.observe(this) { text -> }
+    }
+
+    /**
+     * Shows categoryItems in the chosen order. It runs after every emission and after every choice
+     * in the sort dialog.
+     */
+    private fun showCategoryItems() {
+        // The arrow hints that the title opens the sort dialog. The title text stays as it is.
+        val arrow = if (categoryItems.size > 1) android.R.drawable.arrow_down_float else 0
+        binding.tvCategoryTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // An empty filtered list shows the empty-state layout and hides the list; a non-empty
+        // one does the reverse.
+        if (categoryItems.isEmpty()) {
+            binding.layoutEmptyState.visibility = View.VISIBLE
+            binding.rvCategoryItems.visibility = View.GONE
+        } else {
+            binding.layoutEmptyState.visibility = View.GONE
+            binding.rvCategoryItems.visibility = View.VISIBLE
+
+            binding.rvCategoryItems.adapter = PropertyAdapter(sortItems(categoryItems)) { item ->
+                showProductDetail(item)
             }
         }
-        viewModel.dialogText.observe(this) { text -> }
-    }
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        sortDialog = AlertDialog.Builder(this)
+            .setTitle("Sort by")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                sortOrder = orders[which]
+                showCategoryItems()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Items without a usable price or rating come last in either direction. Equal items keep the
+     * order they were received in, because the sort is stable.
+     */
+    private fun sortItems(items: List<PropertyItem>): List<PropertyItem> {
+        val ascending = nullsLast<Double>()
+        val descending = nullsLast(reverseOrder<Double>())
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> items
+            SortOrder.PRICE_LOW_TO_HIGH ->
+                items.sortedWith(compareBy(ascending) { item: PropertyItem -> priceOf(item) })
+            SortOrder.PRICE_HIGH_TO_LOW ->
+                items.sortedWith(compareBy(descending) { item: PropertyItem -> priceOf(item) })
+            SortOrder.BEST_RATED ->
+                items.sortedWith(compareBy(descending) { item: PropertyItem -> ratingOf(item) })
+        }
+    }
+
+    /** The price as a number with its commas stripped, or null if it is not a number. */
+    private fun priceOf(item: PropertyItem): Double? =
+        item.itemPrice.replace(",", "").toDoubleOrNull()
+
+    /** The rating as a number, read from the text it is displayed as, or null if it is not one. */
+    private fun ratingOf(item: PropertyItem): Double? = "${item.rating}".toDoubleOrNull()
 
     /**
      * This is called from a list item's click. It inflates a new detail binding on every call, so
@@ -116,7 +201,7 @@
         detailBinding.tvDetailTitle.text = item.itemName
 
         // Format Price
-        val rawPrice = item.itemPrice.replace(",", "").toDoubleOrNull() ?: 0.0
+        val rawPrice = priceOf(item) ?: 0.0
         // The price has its commas stripped and is parsed to a Double, or 0.0 if it is not a
         // number. "#,###" then prints it with no decimals, rounding half-even and grouping by the
         // default locale. For example, "1,250,000" becomes 1250000.0 and shows as "1,250,000 TZS",
@@ -222,4 +307,17 @@
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the position, so adding an order later shifts nothing.
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroy()
+    }
 }
